Matching a remembered account by its exact name is written out separately for each operation that needs it: recording a random-password login, fetching a random-password entry, checking whether an account is recorded, and removing one. The last two even repeat it per mode. The copies already differ slightly in how they treat a missing entry, and any change to the matching rule has to be made in every one of them. Please have the exact-name rule stated once and used everywhere it applies. Results, list order, log texts and the normal list's case-insensitive replacement on login must stay the same.

The same small search stands in six spots of LoginHistory. Each walks one of the raw lists, casts every element to LoginHistory$LoginHistoryItem, reads a null name as an empty string, and compares the result with the requested name through equals. One copy is in the random-password branch of addLoginHistory, one is the whole body of getRandomPwdLoginHistoryItem, two are in isRecord and two are in removeLoginHistory.

What differs between the six is only what happens once a match turns up. addLoginHistory swaps the entry for the new one at index 0, logs and returns. getRandomPwdLoginHistoryItem hands the item back. isRecord writes a log line and sets bRet to true. removeLoginHistory takes the item out of the list. The search and the reaction are separate concerns, but today they are nested together, so the short reaction sits deep under loops and checks.

The cost shows in the details. Five of the copies skip a null element before reading its name, while getRandomPwdLoginHistoryItem calls getName on the element straight away. The addLoginHistory copy also tests name against null right after a conditional that has already turned null into an empty string, so that test can never fail. These are the small divergences that appear when one rule is kept in six hand-written versions.

I want one private method, findByName, that takes a list and a name and returns the first matching item, or null when there is none. Returning the item rather than a boolean or an index suits all six users: the getter needs the item itself, the removal and the replacement need it as the argument to remove, and isRecord only has to compare the result with null.

An index would also work for removal, but these lists are raw, and remove on an ArrayList has one overload for an int position and another for an object. The present code passes the object, so keeping that exact call preserves how the list picks the element to drop. It also spares the getter a second access by index. So the item is the better thing to return.

I also consider going further and choosing the list from the mode, so that the two cases in isRecord and in removeLoginHistory collapse into one. I leave that alone. The mode switch states which modes each operation supports, and the operations do not obviously agree on that. Keeping the cases leaves that decision readable where it is made, and the duplication worth removing is the loop, not the case label.

The comment in the random-password branch of addLoginHistory says that names there match case-sensitively, unlike the normal list, so "b" and "B" stay separate entries. That contrast is deliberate. The shared search is therefore strictly the exact one, and I do not give it a flag for ignoring case. The case-insensitive replacement for normal logins is a different rule and stays as it is. The comment moves up with the call, because it still explains the choice.

Take a random-password list whose names are A and B, and a login as "b". Today the loop compares "A" and "B" with "b", finds nothing, and falls through to the insertion at index 0, giving b, A, B. With the shared search the result is null, the replacement block is skipped, and the same insertion gives b, A, B. For a login as "B", both forms remove the old B, put the new item first, log the list and return, leaving B, A.

Now take a random-password list holding one item whose name is null. getRandomPwdLoginHistoryItem with an empty string returns that item today, because null is read as an empty string before the comparison, and findByName does the same. With a null userName, equals gives false for every entry, so both forms return null. JJService asks for such an item by phone through DataAdapter, so this lookup has to keep answering exactly as it does now.

One theoretical difference remains in that getter. If the list held a null element, the present loop would throw a NullPointerException on getName, while the shared search passes over it, as the other five copies already do. I do not expect that to be reachable, since the item addLoginHistory puts in is one it constructs itself, and loading probably does likewise. Skipping is the behaviour most of this class already has, so I settle on it.

In isRecord I keep the guards for a null name and a null list in the condition and simply extend it with the result of the search. The message logged on a match keeps its text and its Logger.enabled check, and bRet is set in the same place. The inner break that left the while loop goes away with the loop, while the break that ends the case stays, so control still reaches the shared exit below the switch.

In removeLoginHistory the size checks become unnecessary, because iterating an empty list finds nothing. I keep an explicit null check before calling remove, so a name without a match leaves the list untouched. For a normal list of A, B and a request to remove "B", both forms leave A; for "b", both leave A and B. The null checks on the lists themselves remain around the new lines.

The method comment there says that the break straight after remove stops the iterator from running on over the changed list. Once the search has finished before anything is removed, that sentence is false, so it has to say instead that the match is found first and no iterator is in use when the list changes. The same ordering makes the replacement in addLoginHistory safer to read: its return now exists only to skip the fallback insertion, no longer also to abandon a live iterator.

Tests should pin the behaviour rather than the private method. For random-password logins I would check that repeating a name moves it to the front without growing the list, and that a name differing only in case adds an entry. For isRecord and removeLoginHistory, in both normal and random-password modes, I would cover an exact match, a case mismatch and an empty list. A null name passed to isRecord should give false, and an empty name should find an entry stored without one. No public signature changes, so the calls in DataAdapter compile as they are.

@@ -290,20 +290,14 @@
 		}else if(mode == LoginParam.MODE_RANDOM_PWD) {
 			if(randomPwd != null) {
 				if(randomPwd.size()>0) {
-					Iterator i;
-					for (i = randomPwd.iterator(); i.hasNext();) {
-						LoginHistory$LoginHistoryItem loginItem = (LoginHistory$LoginHistoryItem) i.next();
-						if (loginItem != null){
-							String name = loginItem.getName() == null ? "" : loginItem.getName();
-							// Unlike the normal list, names here match case-sensitively, so "b"
-							// and "B" stay as separate entries.
-							if(name != null && name.equals(a_strUserName)) {
-								randomPwd.remove(loginItem);
-								randomPwd.add(0,loginHistoryItem);
-								Logger.d(TAG, "addLoginHistory,randomPwd="+randomPwd);
-								return;
-							}
-						}
+					// Unlike the normal list, names here match case-sensitively, so "b"
+					// and "B" stay as separate entries.
+					LoginHistory$LoginHistoryItem loginItem = findByName(randomPwd, a_strUserName);
+					if(loginItem != null) {
+						randomPwd.remove(loginItem);
+						randomPwd.add(0,loginHistoryItem);
+						Logger.d(TAG, "addLoginHistory,randomPwd="+randomPwd);
+						return;
 					}
 					randomPwd.add(0,loginHistoryItem);
 				}else {
@@ -420,10 +414,21 @@
 	 * and a null userName finds nothing.
 	 */
 	public LoginHistory$LoginHistoryItem getRandomPwdLoginHistoryItem(String userName) {
-		for(Iterator i = randomPwd.iterator(); i.hasNext();  ) {
+		return findByName(randomPwd, userName);
+	}
+	
+	/**
+	 * Returns the first item in list order whose name equals userName exactly, or null when there
+	 * is none. Case matters, a null item name counts as empty, and a null userName finds nothing.
+	 */
+	private LoginHistory$LoginHistoryItem findByName(ArrayList items, String userName) {
+		for(Iterator i = items.iterator(); i.hasNext();  ) {
 			LoginHistory$LoginHistoryItem item = (LoginHistory$LoginHistoryItem) i.next();
-			if((item.getName() == null ? "" : item.getName()).equals(userName)) {
-				return item;
+			if(item != null) {
+				String name = item.getName() == null ? "" : item.getName();
+				if(name.equals(userName)) {
+					return item;
+				}
 			}
 		}
 		return null;
@@ -453,42 +458,20 @@
 			boolean bRet = false;
 			switch(mode){
 			case LoginParam.MODE_NORMAL:{				
-				if (a_strUserName != null && normal != null) {
-					LoginHistory$LoginHistoryItem item = null;
-					Iterator iterator = normal.iterator();
-					while(iterator.hasNext()) {
-						item = (LoginHistory$LoginHistoryItem)iterator.next();
-						if (item != null) {
-							String name = item.getName() == null ? "" : item.getName();
-							if (name.equals(a_strUserName)) {
-								if (Logger.enabled) {
-									Logger.d(TAG, "isRecord OUT, True, Name=" + a_strUserName);
-								}
-								bRet = true;
-								break;
-							}
-						}
-					}
+				if (a_strUserName != null && normal != null && findByName(normal, a_strUserName) != null) {
+					if (Logger.enabled) {
+						Logger.d(TAG, "isRecord OUT, True, Name=" + a_strUserName);
+					}
+					bRet = true;
 				}
 				break;
 			}			
 			case LoginParam.MODE_RANDOM_PWD:{
-				if(a_strUserName != null && randomPwd != null){					
-					LoginHistory$LoginHistoryItem item = null;
-					Iterator iterator = randomPwd.iterator();
-					while(iterator.hasNext()) {
-						item = (LoginHistory$LoginHistoryItem)iterator.next();
-						if (item != null) {
-							String name = item.getName() == null ? "" : item.getName();
-							if (name.equals(a_strUserName)) {
-								if (Logger.enabled) {
-									Logger.d(TAG, "isRecord OUT, True, Name=" + a_strUserName);
-								}
-								bRet = true;
-								break;
-							}
-						}
-					}
+				if (a_strUserName != null && randomPwd != null && findByName(randomPwd, a_strUserName) != null) {
+					if (Logger.enabled) {
+						Logger.d(TAG, "isRecord OUT, True, Name=" + a_strUserName);
+					}
+					bRet = true;
 				}
 				break;
 			}
@@ -511,7 +494,7 @@
 	 /**
 	  * Clears the last-login record on an exact name match, whatever the mode. List entries are
 	  * removed only for normal and random-password modes, and only the first match in each list.
-	  * The break straight after remove stops the iterator from running on over the changed list.
+	  * The match is found before the list changes, so no iterator is in use when remove runs.
 	  */
 	 public void removeLoginHistory(String a_strUserName, int mode) {
 			if (a_strUserName == null) {
@@ -527,36 +510,18 @@
 			switch(mode) {
 			case LoginParam.MODE_NORMAL:{
 				if(normal != null){
-					if (normal.size() > 0) {
-						Iterator iterator = normal.iterator();
-						while(iterator.hasNext()) {
-							LoginHistory$LoginHistoryItem loginItem = (LoginHistory$LoginHistoryItem)iterator.next();
-							if (loginItem != null) {
-								String name = loginItem.getName() == null ? "" : loginItem.getName();
-								if (name.equals(a_strUserName)) {
-									normal.remove(loginItem);
-									break;
-								}
-							}
-						}
+					LoginHistory$LoginHistoryItem loginItem = findByName(normal, a_strUserName);
+					if (loginItem != null) {
+						normal.remove(loginItem);
 					}
 				}	
 				break;
 			}			
 			case LoginParam.MODE_RANDOM_PWD: {
 				if(randomPwd != null){
-					if (randomPwd.size() > 0) {
-						Iterator iterator = randomPwd.iterator();
-						while(iterator.hasNext()) {
-							LoginHistory$LoginHistoryItem loginItem = (LoginHistory$LoginHistoryItem)iterator.next();
-							if (loginItem != null) {
-								String name = loginItem.getName() == null ? "" : loginItem.getName();
-							if (name.equals(a_strUserName)) {
-								randomPwd.remove(loginItem);
-								break;
-								}
-							}
-						}
+					LoginHistory$LoginHistoryItem loginItem = findByName(randomPwd, a_strUserName);
+					if (loginItem != null) {
+						randomPwd.remove(loginItem);
 					}
 				}	
 				break;
